Events for group handles and object elements never get the handling written for them. The scene's own event path, sendEvent, always passes all three kind bits (0x1c). dispatchFlags checks the element-handle bit first and casts every source to an element handle. A group handle or object element that arrives this way is cast wrongly instead of getting a view group or a place on the item stack. Each event should be handled by the branch that matches the kind of its source, provided that kind's bit is set. Sources of any other kind should be ignored.

dispatchFlags decides what to do in two steps. The action picks the case: add, remove, update or place. Inside each case, the mode bits are tested in the order 4, 8, 16, and the first bit that is set wins. The comment above the switch says so directly: sendEvent passes 0x1c, so element handles take precedence when several bits are set. sendEvent always builds the mode as 0xc | 0x10. As far as that comment describes it, the traversal probably hands the same mode to every source it visits. So in practice every event raised by onNodeAdded, onNodeRemoved and onNodeReset goes into the bit 4 branch.

The bit 4 branches do no type check. They cast source straight to ElementHandle. The group-handle and object-element branches are written more carefully and do check instanceof. However, they sit in the else part of the bit 4 test, so with mode 0x1c they are never reached. A GroupHandle that arrives with action 0 hits the ElementHandle cast, which probably fails with a ClassCastException, and createGroupFor is never called. An ObjectElement fails the same way. It never receives its handler widget and never reaches the item stack through this path. That also means initPending is never set from here. These are two jobs the class takes on: keeping view groups in step with group handles, and tracking the active object element.

The precedence between bits was meant as a preference. It was never a reason to treat a group handle as an element handle. What the code needs is for each branch to claim only sources of its own kind. I will make each test require both the bit and the matching instanceof. That gives (mode & 4) != 0 && source instanceof ElementHandle, then the same pattern for GroupHandle with bit 8 and ObjectElement with bit 16. The else-if chain stays, and so does its order. If one type happened to extend another, the earlier branch would still win just as it does today. They are probably distinct types, in which case the order no longer matters.

I considered splitting the calls by kind in sendEvent, so it would send three separate events with modes 4, 8 and 16. That would mean three traversals per scene change instead of one. It would also leave dispatchFlags fragile for any other caller that passes several bits, such as the host window dispatch used for the root case. Fixing the dispatch itself covers every caller in one place. Another option was to reorder the tests so that the instanceof checks come first and the bits come second. That would ignore the mode for sources of a known kind, and the mode is documented as the set of kinds handled, so I keep both conditions.

The four cases all need the same treatment. In add, the element-handle branch gets the type check. The group and object-element branches lose their inner instanceof blocks because the check moves into the condition, which flattens the nesting by one level. Remove is restructured the same way. The remove path for group handles still assumes the handle owns a view group. I leave that as it is, because it is a separate question from which branch runs. In update, the element-handle branch keeps its inner test on flag. That way an element handle with a false flag still does nothing and does not drift into the group branch. In place, the condition gains the instanceof test next to the existing flag test. This matters because insertIndex must only advance for real element handles that own a layer.

Take a concrete case: a GroupHandle arrives with mode 0x1c and action 0. Today the bit 4 test is true, so the code casts it to ElementHandle and fails before createGroupFor can run. With the new conditions, the bit 4 test is false because of the type check. The bit 8 test with instanceof GroupHandle is true, so createGroupFor runs, and the group joins the groups vector when the handle's source is a list or tree group source. Now take an ObjectElement with mode 0x1c and action 1. Today it is cast to ElementHandle and fails. With the new conditions it reaches the bit 16 branch, and refreshFlag is OR-ed with the result of itemStack.remove.

Callers that already pass a single bit keep their behaviour. Consider an ElementHandle with mode 4 and action 0: the first branch still matches and createNodeFor runs exactly as before. Consider an ElementHandle sent with mode 8 only. Today it enters the bit 8 branch and fails the GroupHandle check, so nothing happens. With the new conditions nothing happens either, because every condition is false. The only observable difference is for sources whose kind does not match the first set bit. Those used to throw, or did nothing in an update with a false flag, and are now handled by their own branch, or ignored if no branch matches.

The comment above the switch currently describes first-bit-wins precedence, and the javadoc for the mode parameter only lists the kinds without saying how a source is matched. Both need rewording to say that a source is handled by the branch of its own kind when that bit is set, and is otherwise ignored. The sendEvent comment about 0x1c selecting all three kinds stays true as written.

A test should drive dispatchFlags directly with mode 0x1c and check one source of each kind. For action 0, an ElementHandle should get a layer, a GroupHandle should get a view group, and an ObjectElement should get its owner set and be pushed on the first call. For action 1, the element and group should be unlinked and the object element removed from the stack. The test should also pin down that an ElementHandle with only bit 8 set is left untouched. Finally, placing with action 3 should advance insertIndex only for element handles, not for group handles that arrive in the same traversal.

@@ -429,7 +429,8 @@
      * Handles an event for an element handle, group handle or object element.
      *
      * @param source     the element handle, group handle or object element
-     * @param mode       kinds handled (4=element handles, 8=group handles, 16=object elements)
+     * @param mode       kinds handled (4=element handles, 8=group handles, 16=object elements);
+     *                   a source is handled only when the bit of its own kind is set
      * @param action     0=add, 1=remove, 2=update, 3=place
      * @param anchor     passed to the renderer and the placed layer
      * @param placement  not used here
@@ -440,32 +441,27 @@
     public void dispatchFlags(Object source, int mode, int action,
                               Projector anchor, ClipRegion placement, boolean flag,
                               GroupBase extent, Projector endAnchor) {
-        // Mode is a bit mask checked in the order 4, 8, 16; only the first matching kind is
-        // handled for one call. sendEvent passes 0x1c, so element handles take precedence when
-        // several bits are set.
+        // Mode is a bit mask of the kinds handled; a source is handled by the branch of its own
+        // kind when that bit is set. sendEvent passes 0x1c, so every kind is handled there, and a
+        // source of a kind whose bit is clear, or of no known kind, is ignored.
         switch (action) {
             case 0: // add
-                if ((mode & 4) != 0) {
-                    ElementHandle h = (ElementHandle) source;
-                    createNodeFor(h);
-                } else if ((mode & 8) != 0) {
-                    if (source instanceof GroupHandle) {
-                        createGroupFor((GroupHandle) source);
+                if ((mode & 4) != 0 && source instanceof ElementHandle) {
+                    createNodeFor((ElementHandle) source);
+                } else if ((mode & 8) != 0 && source instanceof GroupHandle) {
+                    createGroupFor((GroupHandle) source);
+                } else if ((mode & 16) != 0 && source instanceof ObjectElement) {
+                    ObjectElement el = (ObjectElement) source;
+                    ((OwnedElement) source).setOwner(ActiveItemStack.createHandler(el));
+                    if (!initPending) {
+                        initPending = true;
+                        itemStack.push(el);
                     }
-                } else if ((mode & 16) != 0) {
-                    if (source instanceof ObjectElement) {
-                        ObjectElement el = (ObjectElement) source;
-                        ((OwnedElement) source).setOwner(ActiveItemStack.createHandler(el));
-                        if (!initPending) {
-                            initPending = true;
-                            itemStack.push(el);
-                        }
-                    }
                 }
                 break;
 
             case 1: // remove
-                if ((mode & 4) != 0) {
+                if ((mode & 4) != 0 && source instanceof ElementHandle) {
                     ElementHandle h = (ElementHandle) source;
                     ViewLayer layer = (ViewLayer) h.getOwner();
                     if (layer != null) {
@@ -474,41 +470,35 @@
                         h.setOwner((Renderable) null);
                         nodes.removeElement(layer);
                     }
-                } else if ((mode & 8) != 0) {
-                    if (source instanceof GroupHandle) {
-                        GroupHandle gh = (GroupHandle) source;
-                        ViewGroup group = (ViewGroup) gh.getOwner();
-                        gh.setOwner((Renderable) null);
-                        // Assumes the group handle has a view; this branch does not check for
-                        // null.
-                        group.dispose();
-                        groups.removeElement(group);
-                    }
-                } else if ((mode & 16) != 0) {
-                    if (source instanceof ObjectElement) {
-                        ObjectElement item = (ObjectElement) source;
-                        // OR-ed so an earlier change of the active item in the same batch is kept.
-                        refreshFlag |= itemStack.remove(item);
-                    }
+                } else if ((mode & 8) != 0 && source instanceof GroupHandle) {
+                    GroupHandle gh = (GroupHandle) source;
+                    ViewGroup group = (ViewGroup) gh.getOwner();
+                    gh.setOwner((Renderable) null);
+                    // Assumes the group handle has a view; this branch does not check for
+                    // null.
+                    group.dispose();
+                    groups.removeElement(group);
+                } else if ((mode & 16) != 0 && source instanceof ObjectElement) {
+                    ObjectElement item = (ObjectElement) source;
+                    // OR-ed so an earlier change of the active item in the same batch is kept.
+                    refreshFlag |= itemStack.remove(item);
                 }
                 break;
 
             case 2: // update
-                if ((mode & 4) != 0) {
+                if ((mode & 4) != 0 && source instanceof ElementHandle) {
                     if (flag) {
                         ElementHandle h = (ElementHandle) source;
                         attachRenderer(h, anchor, extent, endAnchor);
                     }
-                } else if ((mode & 8) != 0) {
-                    if (source instanceof GroupHandle) {
-                        ViewGroup group = (ViewGroup) ((GroupHandle) source).getOwner();
-                        group.setShown(flag);
-                    }
+                } else if ((mode & 8) != 0 && source instanceof GroupHandle) {
+                    ViewGroup group = (ViewGroup) ((GroupHandle) source).getOwner();
+                    group.setShown(flag);
                 }
                 break;
 
             case 3: // place
-                if ((mode & 4) != 0 && flag) {
+                if ((mode & 4) != 0 && flag && source instanceof ElementHandle) {
                     ElementHandle h = (ElementHandle) source;
                     if (h.getOwner() != null) {
                         // insertIndex counts the layers placed since it was last reset to 0 in
